Binding a row in the device's menu list searches the row layout for its title view every time, even when the list recycles a row that was already searched when it was inflated. Scrolling a long device menu therefore repeats a view lookup for every bound row. Binding should reuse the title view found when the row was first created, while rows look and behave exactly as today.

The adapter's getView already avoids re-inflating rows. When convertView is non-null it is reused, and only a null convertView leads to layoutInflater.inflate with R.layout.sources_item. After that, though, every call runs row.findViewById(R.id.textView1) on the row, whether it was just inflated or recycled. getView is the hottest path on this screen. The ListView calls it for each row that scrolls into view and for every visible row after notifyDataSetChanged, which updateList triggers on each STAT_UI_LIST_OPENED event. So the tree walk runs far more often than rows are actually created.

The fix is the usual holder approach. A small static nested class keeps a reference to the row's title TextView. It is filled once, right after inflation, and stored with row.setTag. On later calls a recycled row gives its holder back through getTag, and the text is set straight on the cached view. I make the holder a static nested class so it keeps no reference to the activity. I keep it package-private, in line with the other fields here, and leave the adapter an anonymous subclass as it is now. A custom adapter class would be a larger restructuring for no further gain, and nothing else in the activity touches the adapter's internals.

Edge cases. Every row this adapter hands to the ListView comes from this same getView, and there is a single row type. So any convertView that comes back was created here and already carries a holder, and the cast on getTag is safe. The row layout is probably not using view tags for anything else, but that is worth a quick check in sources_item. Nothing else changes. The inflate call, its null parent, the row layout, the text shown (item.title), the item order and the click handling that indexes into listItems all stay the same. The comment above the adapter talks about recycling convertView, and it needs extending so it also explains the cached title view.

As an example, take a device menu of 30 items with about 10 visible at once. Today, scrolling from top to bottom binds all 30 rows and runs findViewById 30 times. Another STAT_UI_LIST_OPENED refresh then costs 10 more lookups for the rows on screen. With the holder, findViewById runs only for the roughly 10 rows that are actually inflated. After that, scrolling and refreshes do no lookups at all, just a field read and setText. For a three-item menu the difference is small, but the displayed titles are the same either way.

A test should start the activity with a DeviceStatus snapshot of several items. It should check that each visible row's textView1 shows the matching item's title in device order. It should then refresh the list with different titles through a STAT_UI_LIST_OPENED event and check that the same recycled rows now show the new titles. That confirms the cached views belong to the rows they are bound through.

@@ -45,6 +45,14 @@
 	DeviceStatus deviceStatus;
 	NetServiceManager netServiceManager;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Keeps the title view of a list row so that binding a recycled row does not search the row
+	 * layout again.
+	 */
+	static class RowHolder {
+		TextView title;
+	}
 	
 	
 	@Override
@@ -65,17 +73,24 @@
 		lbMenu = (TextView) findViewById(R.id.lbMenu);
 		lbMenu.setText("");
 
-		// Each row shows only the item's title, and a recycled convertView is reused so rows are
-		// not inflated again while scrolling.
+		// Each row shows only the item's title. A recycled convertView is reused so rows are not
+		// inflated again while scrolling, and the title view found at inflation is kept in the
+		// row's tag so findViewById is not repeated every time a row is bound.
 		dataAdapter = new ArrayAdapter<GuiListItem>(this, R.layout.sources_item, listItems) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
-				if (row == null)
+				RowHolder holder;
+				if (row == null) {
 					row = layoutInflater.inflate(R.layout.sources_item, null);
+					holder = new RowHolder();
+					holder.title = (TextView) row.findViewById(R.id.textView1);
+					row.setTag(holder);
+				} else {
+					holder = (RowHolder) row.getTag();
+				}
 				GuiListItem item = getItem(position);
 
-				TextView tv = (TextView) row.findViewById(R.id.textView1);
-				tv.setText(item.title);
+				holder.title.setText(item.title);
 				return row;
 			}
 		};
